The cell setup for the dungeon "about" list is one long method that mixes filling in the header and body with every bit of styling for both text views. Setting a view's top and bottom margins while keeping its side margins is written out twice, and applying a text size from a dimension resource in pixels is written out twice as well, each time with the same cast and reassignment. The aim is a configureCell that reads as "fill, then style title, then style description", with no visible change to how entries look.

Today configureCell does everything inline. It picks the DungeonAbout for indexPath.row, sets the title and description, looks up Resources, and then styles the two text views in one run of about twenty lines. The title and the description each get their LinearLayout.LayoutParams, call setMargins with their existing leftMargin and rightMargin, and write the params back with setLayoutParams. Both also call setTextSize with TypedValue.COMPLEX_UNIT_PX and a value from resources.getDimension. Only the resource ids and the top and bottom values differ between the two copies.

The duplication makes the real differences hard to see. The title's margins are cellPadding on top and yn_space_xs below. The description keeps its own topMargin and takes cellPadding below. In the present code you have to compare two four-line blocks to find that out. The comment about pixels versus sp is attached to only one of the two setTextSize calls, although it explains both.

I want configureCell to keep only the parts that depend on the entry: reading the list, setting title and description text, and working out cellPadding, which both views share. The styling moves into a styleTitle and a styleDescription method. Each takes the text view, the Resources and cellPadding. Underneath them sit two small static helpers. setVerticalMargins takes a text view plus top and bottom values, keeps the side margins, and writes the params back. setTextSizeFromDimen applies a dimension resource as a pixel size. The pixel comment moves onto setTextSizeFromDimen, where it now covers every call.

I pass Resources in rather than calling getResources() inside each method. That lets the styling methods be static, which makes it clear they read nothing from the activity: not the about list and not the adapter. configureCell already holds a Resources local, so passing it costs nothing. It also keeps the single getResources() call per cell that the present code makes. I am not adding any caching of dimensions across cells; that would be a different change and could matter if the configuration changes.

The code suggests another option: give setVerticalMargins nullable Integer arguments, so that null means "keep what is there" and the description could pass null as its top. I don't want boxed values and null checks for a single case. Instead styleDescription reads its current topMargin from its LayoutParams and passes it straight back. That is the same value the present setMargins call gets from descriptionParams.topMargin. A second option would be separate setTopMargin and setBottomMargin helpers. The title would then call both and reassign its params twice, which makes the title case longer than it is now.

The order of operations stays the same. The title gets its margins and then its text size. The description gets its text size, then color, then line spacing, then margins. The values don't change either. Title margins use getDimensionPixelSize for yn_space_xs. cellPadding uses getDimensionPixelOffset for yn_space_l. Text sizes use getDimension for yn_text_size_ll and yn_text_size_l. Line spacing is getDimension(yn_space_s) with a multiplier of 1. Keeping the exact getter for each lookup matters, because offset and size round differently. Swapping one for the other could change a pixel on some screen densities.

Here is one cell as an example. Say yn_space_l resolves to 24 px, yn_space_xs to 4 px, and the description's layout top margin is 2 px. Now the title ends up with its existing left and right margins, 24 on top and 4 below. The description ends up with its side margins, 2 on top and 24 below. After the change, styleTitle calls setVerticalMargins(title, 24, 4) and styleDescription calls setVerticalMargins(description, 2, 24). The params objects are the same ones, they hold the same four numbers, and they are written back with setLayoutParams as before.

For the text size, say yn_text_size_ll resolves to 20.5 px. The present code calls setTextSize(COMPLEX_UNIT_PX, 20.5f) on the title. The new helper makes the same call, because it does exactly the getDimension lookup and the COMPLEX_UNIT_PX setTextSize. Nothing gets scaled twice, which was what the original comment was warning about.

There are a couple of type assumptions. styleTitle takes a TextView. The present code calls setTextSize, getLayoutParams and setLayoutParams on getTitleTextView(), so the getter probably returns a TextView, just as getDescriptionTextView() clearly does given its assignment to a TextView local. I still need to check the title getter's declared type when I compile. The cast to LinearLayout.LayoutParams stays exactly where it was, inside the margin handling. If a cell layout ever used a different parent, it would fail the same way it does now. I am not broadening that cast, because that would change behaviour rather than restructure it.

Nothing outside configureCell changes. Sections, row counts, disabled cells, the null header and footer, and onOptionsItemSelected are untouched. ABOUT_EXTRA keeps its name and value. DungeonAdapter still puts a serializable list under it, and the jobs test still opens this activity as before. The imports stay valid: Resources, TypedValue, LinearLayout and TextView are all still used, now partly inside the helpers.

The comment above cellPadding currently also says the side margins are kept from the existing layout params. That sentence belongs to setVerticalMargins now, so it moves there, and the cellPadding comment keeps only the part about equal space above and below an entry. The line-spacing comment stays next to setLineSpacing in styleDescription. The class-level description still holds: configureCell fills and styles each cell, now through the two styling methods.

A test should pin down the laid-out result rather than the structure. For one opened DungeonAboutActivity with a single entry, it would check four things. The title's top margin equals the yn_space_l pixel offset and its bottom margin equals the yn_space_xs pixel size. The description's bottom margin equals that same offset, and its top margin equals whatever the cell layout defines. Both text sizes equal the getDimension values in pixels. The side margins of both views stay at their layout values. Those checks would pass before and after the refactor, which is the point.

@@ -70,29 +70,29 @@
         cell.setDescription(dungeonAbout.getBody());
         Resources resources = getResources();
         // cellPadding becomes the title's top margin and the description's bottom margin, giving
-        // equal space above and below each entry. The side margins are kept from the existing
-        // layout params.
+        // equal space above and below each entry.
         int cellPadding = resources.getDimensionPixelOffset(R.dimen.yn_space_l);
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) cell.getTitleTextView().getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, cellPadding,
-                layoutParams.rightMargin, resources.getDimensionPixelSize(R.dimen.yn_space_xs));
-        cell.getTitleTextView().setLayoutParams(layoutParams);
-        // The size is given in pixels because getDimension already converts the resource to
-        // pixels; giving it as sp would scale it a second time.
-        cell.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.yn_text_size_ll));
-        TextView descriptionTextView = cell.getDescriptionTextView();
-        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.yn_text_size_l));
+        styleTitle(cell.getTitleTextView(), resources, cellPadding);
+        styleDescription(cell.getDescriptionTextView(), resources, cellPadding);
+    }
+
+    private static void styleTitle(TextView titleTextView, Resources resources, int cellPadding) {
+        setVerticalMargins(titleTextView, cellPadding,
+                resources.getDimensionPixelSize(R.dimen.yn_space_xs));
+        setTextSizeFromDimen(titleTextView, resources, R.dimen.yn_text_size_ll);
+    }
+
+    private static void styleDescription(TextView descriptionTextView, Resources resources,
+                                         int cellPadding) {
+        setTextSizeFromDimen(descriptionTextView, resources, R.dimen.yn_text_size_l);
         descriptionTextView.setTextColor(resources.getColor(R.color.yn_light_black));
         // The first argument adds that many pixels between lines. A multiplier of 1 keeps the
         // normal line height under that addition.
         descriptionTextView.setLineSpacing(resources.getDimension(R.dimen.yn_space_s), 1);
-        LinearLayout.LayoutParams descriptionParams =
-                (LinearLayout.LayoutParams) descriptionTextView.getLayoutParams();
-        descriptionParams.setMargins(descriptionParams.leftMargin, descriptionParams.topMargin, descriptionParams.rightMargin, cellPadding);
-        descriptionTextView.setLayoutParams(descriptionParams);
+        // The description keeps the top margin its layout gives it.
+        int topMargin =
+                ((LinearLayout.LayoutParams) descriptionTextView.getLayoutParams()).topMargin;
+        setVerticalMargins(descriptionTextView, topMargin, cellPadding);
     }
 
     @Override
@@ -116,4 +116,19 @@
     @Override
     public void onCellClicked(IndexPath indexPath) {
     }
+
+    private static void setVerticalMargins(TextView textView, int topMargin, int bottomMargin) {
+        // The side margins are kept from the existing layout params.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin,
+                layoutParams.rightMargin, bottomMargin);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private static void setTextSizeFromDimen(TextView textView, Resources resources, int dimenId) {
+        // The size is given in pixels because getDimension already converts the resource to
+        // pixels; giving it as sp would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId));
+    }
 }
